The hour range and week range checks in the time of use derivation break on values a user can legitimately configure. An hour range starting at a time whose seconds are 59, such as 07:59:59 or 23:59:59, forces the code to build a time with 60 seconds. A week range bounded by "02-29" forces it to build 29 February in years without one. Either can stop derivation for that template instead of returning a TOU. The range checks should give the same answers as today for valid dates and times, and they should also work for these boundary values.

The algorithm walks down a template's schedule. It picks a week range by month and day, then a week day range, then an hour range. The two checks at the edges of that walk are isInputDateInTheWeekRange and isInputTimeInTheRange. Both answer a simple question: does a position in the year, or in the day, fall between two bounds? Both answer it by constructing framework values that may not exist.

For hours, the start of every range is exclusive. The code gets that effect by building a new Time one second after the start, new Time(hours, minutes, seconds + 1), and comparing the input against it. For a start of 08:00:00 that gives 08:00:01, which is fine. For a start of 07:59:59 it asks for 07:59:60, and for 23:59:59 it asks for 23:59:60. The Time constructor probably rejects a seconds value of 60. At best it would have to normalise it. Either way, the correctness of a simple comparison depends on a constructor doing something it was never asked to do.

For week ranges, the code parses "month-day" strings and rebuilds each bound as a Date in the input's year. A wrapping range also gets a second pair of dates in the following year, and the input is compared after being shifted with addYears(1). A bound of "02-29" makes new Date(year, 2, 29) for whatever year the input is in. In three years out of four that date does not exist. The shift trick also needs a second mutable field, tempInputDateTime. That field is reset at the top of every call and read by isInputDateInTheRange. This kind of hidden state between two methods is easy to get wrong.

Neither check needs real dates or times. A week range only asks for the order of month-day pairs within a year. An hour range only asks for the order of times within a day. So I want to turn each value into a plain integer and compare integers. A time becomes seconds since midnight: hours times 3600, plus minutes times 60, plus seconds. A month-day becomes month times 100 plus day, so "11-15" is 1115 and "02-29" is 229. Both keys preserve ordering exactly. Neither needs a constructor that might reject its arguments.

I considered keeping the Date and Time construction and guarding the bad cases. That would mean clamping a start of hh:mm:59 and mapping "02-29" to "02-28" in non-leap years. It fixes the symptoms and keeps the fragile approach, and every new boundary case would need another guard. Comparing keys removes the whole class of problem, and the methods get shorter and easier to read.

For hours, the new check keeps every rule the current one has. Exclusive start plus one second becomes strictly greater than the start in seconds. For whole-second times these are the same thing. An input exactly at midnight still counts as the end of the day. I convert Time.MIN and Time.MAX through the same helper rather than writing 0 and 86399 myself, so the end-of-day value stays whatever the framework says it is. A range whose start is not before its end still wraps. Its old two-part test was "start+1 up to Time.MAX, or Time.MIN up to the end". Any input lies between Time.MIN and Time.MAX, so that test reduces to "after the start, or not after the end".

The end-of-day substitution for an end time of midnight turns out to matter less than its comment suggests. Any start after 00:00 compared with an end of 00:00 makes startTime.compareTo(endTime) non-negative, so such ranges always take the wrapping branch. There the input is compared with the raw end time, and consideredEndTime only feeds the non-wrapping branch. In that branch the end is strictly after the start, so it cannot be midnight. With keys, the wrapping test handles 18:00–00:00 directly. Inputs after 18:00 match. Midnight itself is mapped to the end-of-day value and matches too. Nothing before 18:00 matches unless it is not after 0, and after the midnight mapping no input is. I fold that explanation into the comment on the wrapping branch.

One example of the time check, for a range 07:59:59–12:00:00 with an input of 08:30:00. Today the code tries to build 07:59:60 before it compares anything. With keys, the start is 28799, the end 43200 and the input 30600. The input is greater than 28799 and not greater than 43200, so it matches. For the existing documented range 08:00–12:00, an input of 08:00:00 gives 28800, which is not greater than the start, so it does not match. An input of 12:00:00 gives 43200, which is not greater than the end, so it matches. Both outcomes are the same as today.

For week ranges I keep the existing branch rule, which decides wrapping on months alone: startMonth <= endMonth means a range within one year. That matters when both bounds share a month and the start day is later, as in "03-20" to "03-10". Today that builds an empty range from 20 March back to 10 March, and nothing matches. Comparing keys inside the non-wrapping branch also matches nothing, because no key is both at least 320 and at most 310. If I decided wrapping on the keys instead, that range would suddenly cover most of the year, and I do not want that change here.

In the wrapping branch, the first half of today's check runs from the start bound to 31 December, which is simply "at or after the start key". The second half shifts the input a year ahead and compares it with 1 January through the end bound of the next year, which is "at or before the end key". So the wrapping test becomes "at or after the start, or at or before the end". No year arithmetic is needed, and tempInputDateTime is no longer read anywhere. I remove the field, the assignment and comment that set it in setInputValues, and the helper isInputDateInTheRange that compared it. After that, nothing uses the Date import.

A week example: range "02-01" to "02-29" with an input of 10 February 2023. Today the code asks for 29 February 2023 before it compares anything. With keys, 210 lies between 201 and 229, so it matches. The documented wrapping example still holds: range "11-01" to "02-28" with an input of 15 January gives a key of 115. That is below 1101 but at most 228, so it matches.

One edge case shifts on purpose. In a leap year, an input of 29 February against the wrapping range "11-01" to "02-28" depends today on how addYears(1) treats a date that does not exist next year. It probably lands on 28 February, and then the input matches. With keys, 229 is after 228 and before 1101, so it does not match. I think that is the honest answer, since 29 February comes after a range that ends on the 28th, but I want it written down. A range that should cover the leap day can now say "02-29".

For the month and day of the input I call getMonth and getDay on the same DateTime whose getYear the method already uses. The year is no longer needed at all, because the keys ignore it. I add named constants for 60, 3600 and the month factor of 100, next to the file's existing integer constants. The seconds helper sits just above the time check.

Tests should pin down the boundaries rather than the middle of ranges. For hours: an input equal to the start does not match, and one second later does. An input equal to the end matches. Midnight matches a range ending at 00:00 and not one starting at 00:00. Starts of 07:59:59 and 23:59:59 work, and the 23:59:59 start is a wrapping range. For weeks: the start and end days of a range both match. Wrapping ranges match on both sides of the new year. "02-29" bounds work in leap and non-leap years. The reversed same-month range still matches nothing.

@@ -10,7 +10,6 @@
 import com.norritec.base.api.businessService.BusinessServiceDispatcher;
 import com.norritec.base.api.businessService.BusinessServiceInstance;
 import com.norritec.base.api.datatypes.Bool;
-import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.Time;
 import com.norritec.base.domain.common.businessObject.BusinessObject;
@@ -64,13 +63,15 @@
     private final static int TWELVE = 12;
     private final static int ONE = 1;
     private final static int THIRTY_ONE = 31;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int MONTH_DAY_FACTOR = 100;
     /*Input values of the algorithm spot, set into this class so that the business logic can 
      * access the data from these private variables*/
     private BusinessObjectInstanceKey boKey = null;
     private BusinessObject bo = null;
     private BusinessObjectInstance boInstance = null;
     private DateTime inputDateTime = null;
-    private DateTime tempInputDateTime = null;
     
     /*These two following private variables are updated in invoke()*/
     private TimeOfUseD1_Id resultTimeOfUse;
@@ -350,125 +351,69 @@
 			return 6;
 		else return 7;		
 	}
-	/*This method will check if input date falls in range specified for week ranges*/
-	private Bool isInputDateInTheRange(Date startDate,Date endDate)
-	{
-			
-			int intStartVal = tempInputDateTime.getDate().compareTo(startDate);
-			int intEndVal =   tempInputDateTime.getDate().compareTo(endDate);
-			
-			if((intStartVal>=ZERO) && (intEndVal<=ZERO))
-				return Bool.TRUE;
-			else
-				return Bool.FALSE;
-			
-	}	
+	/* this method will convert a time of day into seconds since midnight, so that range checks are plain integer comparisons */
+	private int toSecondsOfDay(Time time)
+	{
+		return (time.getHours() * SECONDS_PER_HOUR) + (time.getMinutes() * SECONDS_PER_MINUTE) + time.getSeconds();
+	}
 	
 	/* this method will check if the input time lies in between given start time and end time range */
 	private boolean isInputTimeInTheRange(Time startTime, Time endTime)
 	{
-		// The start of every hour range is exclusive: one second is added before comparing. For a
-		// range 08:00–12:00, an input of 08:00:00 does not match but 08:00:01 and 12:00:00 do, so
-		// back-to-back ranges never both claim the boundary instant.
-		Time consideredStartTime =  new Time(startTime.getHours(), startTime.getMinutes(), startTime.getSeconds() + 1);
-		Time consideredEndTime   = endTime;
-		Time inputTime = this.inputDateTime.getTime();
+		// The start of every hour range is exclusive and the end inclusive. For a range
+		// 08:00–12:00, an input of 08:00:00 does not match but 08:00:01 and 12:00:00 do, so
+		// back-to-back ranges never both claim the boundary instant. Comparing seconds of the day
+		// needs no time one second after the start, which a start of hh:mm:59 could not hold.
+		int startSeconds = toSecondsOfDay(startTime);
+		int endSeconds   = toSecondsOfDay(endTime);
+		int inputSeconds = toSecondsOfDay(this.inputDateTime.getTime());
 		
 		// An input exactly at midnight is treated as the end of the day (Time.MAX). It therefore
 		// belongs to the range that ends at midnight, not to the one that starts there.
-		if ((this.inputDateTime.getTime()).compareTo(Time.MIN) == ZERO) {
-			inputTime = Time.MAX;
-		}
-		// An end time of midnight also means end of day. A range 18:00–00:00 then covers 18:00:01
-		// through midnight.
-		if ((endTime).compareTo(Time.MIN) == ZERO) 
-			consideredEndTime = Time.MAX;
-		
-		/* Range wraps past midnight: check start..end of day, then start of day..end */
-		if((startTime.compareTo(endTime)) >= ZERO)
-		{
-			boolean isTimeExists					=		false;
-			Time intermediateEndTime				=		Time.MAX;
-			Time intermediateStarTime				=	    Time.MIN;
-			int intStartVal = inputTime.compareTo(consideredStartTime);
-			int intEndVal =   inputTime.compareTo(intermediateEndTime);
-			
-			if((intStartVal >= ZERO) && (intEndVal <= ZERO))
-			{
-				isTimeExists	=	true;
-				return isTimeExists;
-			}
-			else
-			{
-			    intStartVal = inputTime.compareTo(intermediateStarTime);
-				intEndVal =   inputTime.compareTo(endTime);
-				
-				if((intStartVal >= ZERO) && (intEndVal <= ZERO))
-				{
-					isTimeExists	=	true;
-					return isTimeExists;
-				}
-				else
-					return false;
-			}
-			
-		}
-		else
-		{
-			int intStartVal = inputTime.compareTo(consideredStartTime);
-			int intEndVal =   inputTime.compareTo(consideredEndTime);
-			if((intStartVal >=ZERO) && (intEndVal <= ZERO))
-				return true;
-			else
-				return false;			
-		}
+		if (inputSeconds == toSecondsOfDay(Time.MIN)) {
+			inputSeconds = toSecondsOfDay(Time.MAX);
+		}
+		
+		/* Range wraps past midnight when the start is not before the end. This includes an end time
+		 * of midnight, so a range 18:00–00:00 covers 18:00:01 through midnight. The input matches
+		 * after the start up to the end of the day, or from the start of the day up to the end */
+		if (startSeconds >= endSeconds)
+		{
+			return (inputSeconds > startSeconds) || (inputSeconds <= endSeconds);
+		}
+		return (inputSeconds > startSeconds) && (inputSeconds <= endSeconds);
 	}
 		
 	/*This method will check if the input date falls in between week range or not, 
 	 * if week range is coming year transition then date falling in the next year also will be considered*/
 	private Bool isInputDateInTheWeekRange(String startDateStr, String endDateStr)
 	{
-		Date weekRangeStartDate = null;
-		Date weekRangeEndDate = null;
 		// Week range bounds are "month-day" strings, month before the dash and day after. For
-		// example "11-15" gives month 11 and day 15, and each is rebuilt as a date in the input's
-		// year.
+		// example "11-15" gives month 11 and day 15. The bounds and the input date are compared as
+		// month * 100 + day (1115 for "11-15"), so no date is built in the input's year and a bound
+		// such as "02-29" works in every year.
 		int startMonth			=		Integer.parseInt(startDateStr.substring(ZERO,startDateStr.indexOf("-")));
 		int startDate			=		Integer.parseInt(startDateStr.substring(startDateStr.indexOf("-")+1));
 		int endMonth			=		Integer.parseInt(endDateStr.substring(ZERO,endDateStr.indexOf("-")));
 		int endDate				=		Integer.parseInt(endDateStr.substring(endDateStr.indexOf("-")+1));
 		
-		int currentYearInt			=		this.inputDateTime.getYear();
-		int nextYearInt			=		currentYearInt+1;
-		// Reset before each week range row, because the wrapping branch below leaves the shifted
-		// copy behind. isInputDateInTheRange reads this field, not inputDateTime.
-		tempInputDateTime = this.inputDateTime;
+		int startMonthDay		=		(startMonth * MONTH_DAY_FACTOR) + startDate;
+		int endMonthDay			=		(endMonth * MONTH_DAY_FACTOR) + endDate;
+		int inputMonthDay		=		(this.inputDateTime.getMonth() * MONTH_DAY_FACTOR) + this.inputDateTime.getDay();
 		/* This is to check for the week range lies only in the one year */
 		if(startMonth <= endMonth)
 		{
-			weekRangeStartDate		=		new Date(currentYearInt,startMonth,(startDate));
-			weekRangeEndDate		=		new Date(currentYearInt,endMonth,(endDate));			
-			if((isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate)) == Bool.TRUE)
+			if((inputMonthDay >= startMonthDay) && (inputMonthDay <= endMonthDay))
 			{
 				return Bool.TRUE;
 			}
 		}
 		else
 		{
-			/*Range wraps into the next year: check the rest of this year, then the start of the next year with the input shifted by one year*/
-			weekRangeStartDate		=		new Date(currentYearInt,startMonth,startDate);
-			weekRangeEndDate		=		new Date(currentYearInt,12, 31);
-			if((isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate)) == Bool.TRUE)
-			{
-				return Bool.TRUE;
-			}
-			// Example: for the range "11-01" to "02-28" and an input of 15 January, the first
-			// check against 1 November–31 December fails. Shifted one year ahead, the input falls
-			// within 1 January–28 February of the next year and matches.
-			weekRangeStartDate		=		new Date(nextYearInt,1,1);
-			weekRangeEndDate		=		new Date(nextYearInt,endMonth,(endDate));
-			tempInputDateTime = this.inputDateTime.addYears(1);
-			if((isInputDateInTheRange(weekRangeStartDate, weekRangeEndDate)) == Bool.TRUE)
+			/*Range wraps into the next year: the input matches from the start to the end of the year, or from the start of the year up to the end*/
+			// Example: for the range "11-01" to "02-28" and an input of 15 January (115), the input
+			// is before 1101 but not after 228, so it matches.
+			if((inputMonthDay >= startMonthDay) || (inputMonthDay <= endMonthDay))
 			{
 				return Bool.TRUE;
 			}
@@ -519,8 +464,6 @@
 		this.boKey		=	this.deriveTimeOfUseAlgorithmInputData.getTOUMapTemplateBoInstanceKey();
 		/*Input date time is from algorithm spot parameter*/
 		this.inputDateTime = this.deriveTimeOfUseAlgorithmInputData.getInputDateTime();
-		/*Temporary input date time used for the date range comparisons*/
-		this.tempInputDateTime = this.deriveTimeOfUseAlgorithmInputData.getInputDateTime();
 	}
 	/*
 	 * This Method will Read the BusinessObjectInstance corresponding to the input BO and BO key*/
